For each application in the table, the URL is built by gluing the transport base and the location path together exactly as they are. A base without a trailing slash and a path without a leading slash run into each other. A base ending in a slash and a path starting with one give a doubled slash. Both produce URLs that do not resolve.

The parser should join the two parts with exactly one slash between them. It should add none when the path is only a query or fragment, and it should leave an empty part alone.

In the table branch of decode, each application gathers a base string from the transport protocol descriptor (tag 2, protocol 3) and a path string from the location descriptor (tag 21). When both are present, the code calls str.concat(str2) and passes the result with the control code into a new Ait. The comment above it even says the URL joins both strings with no separator. The two strings come from independent descriptors, and nothing in the parser ensures one of them carries the slash. So the joined URL is only right when exactly one side supplies it.

Here are three examples. With a base of "base" and a path of "index.html", the present code yields "baseindex.html". The new code yields "base/index.html". With a base of "base/" and a path of "/index.html", the present code yields "base//index.html". The new code yields "base/index.html". With a base of "base/" and a path of "index.html", both give "base/index.html", because that case is already correct.

I want the joining in one small private static helper, called at the single place where the URL is built, so the rule is stated once and can be read on its own. I considered trimming the trailing slash from every base as it is read inside the protocol-3 loop. That would change what the descriptor walk stores rather than how the URL is formed, and it would still not add a missing slash. A general URI resolver is the wrong tool here. Resolving a relative path against a base that lacks a trailing slash drops the base's last segment, which is not what a location descriptor means.

There are edge cases. If either side is empty, the other string is returned untouched, so no stray slash appears. A path that begins with "?" or "#" is a query or fragment meant to attach directly to the base document, so no slash is inserted before it. When both sides carry a slash, only one leading slash is removed from the path, and anything else in the path stays as written. Apart from the URL string, the surrounding loop keeps its behaviour: the descriptor and application jumps, the drop of applications lacking either string, and the null return for an empty list. The only change a caller notices is the URL text inside each Ait, and only in the mismatched-slash cases.

The comment that says the strings are joined with no separator becomes false, so I rewrite it to describe the single-slash rule. A test should cover the four slash combinations, an empty base, an empty path, and a path starting with "?". The test should also confirm that the already-correct combination is unchanged.

@@ -42,6 +42,29 @@
         long j2 = byteReader.readLong();
         byte[] copyOfRange = Arrays.copyOfRange(byteReader.getData(), byteReader.getPosition(), byteReader.limit());
         return new EventMessage(schemeIdUri, value, j, j2, copyOfRange);
+    }
+
+    /**
+     * Joins a base string and a path string with exactly one slash between them. An empty side
+     * yields the other unchanged, and a path that starts with a query or fragment is appended
+     * without a slash.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base.concat(path);
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base.concat(path);
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base.concat(path.substring(1));
+        }
+        if (!baseSlash && !pathSlash) {
+            return base.concat("/").concat(path);
+        }
+        return base.concat(path);
     }
 
     @Override
@@ -114,9 +137,9 @@
                         }
                         bitReader.setPosition(position2 * 8);
                         // An application lacking either string is dropped; the URL joins both
-                        // strings with no separator.
+                        // strings with exactly one slash between them.
                         if (str != null && str2 != null) {
-                            String concat = str.concat(str2);
+                            String concat = joinUrl(str, str2);
                             arrayList.add(new Ait(bits2, concat));
                         }
                     }
